The login test is hard to diagnose when it fails. Most assertions have no message, so a failure only says "expected false" or prints two values with no hint of which step broke. Several checks fail as a NullPointerException instead of an assertion. That happens if no error is set on a field, or if sign-in starts no activity. One combined check also hides whether the stored email or the stored password is missing. Each check should fail with a clear message naming the expected behaviour, and no check should become looser.

The first test walks through the whole sign-in flow. The button starts disabled and stays disabled while only the email is filled or the password is blank. Clicking with blank fields shows the please_enter error on both fields and starts nothing. Valid input enables the button and opens MainActivity. Finally the stored preferences must hold values that are not plain text but load back correctly. The second test checks that saving an empty email clears both stored values. The logic of both tests is sound. What they report on failure is weak.

Almost every assertion is bare. If the button is wrongly enabled after `email.setText("user@shop.example")`, JUnit reports only an AssertionError with no message. There are four `assertFalse(login.isEnabled())` calls in the first test, so the line number is the only clue to which state was wrong. The assertEquals calls on the error text and the loaded credentials print expected and actual values, but nothing says whether the mismatch is in the email or the password.

Two places are worse because they fail with the wrong kind of error. `email.getError().toString()` dereferences the error directly. If the activity stops setting an error on a blank field, the test dies with a NullPointerException inside the test method. That looks like a broken test rather than a missing validation message. The same holds for `started.getComponent()`: if the click opens no activity, `getNextStartedActivity()` returns null and the next line throws an NPE. It would throw again if the intent carried no component.

The stored-credentials check `assertFalse(storedEmail.isEmpty() || storedPassword.isEmpty())` folds two facts into one boolean. If only the password failed to persist, the failure gives no hint of that.

I want every assertion to carry a message that states the expected behaviour. One option is to wrap the steps in try/catch and rethrow with context, but that adds noise and fights JUnit's own reporting. Another is to move the steps into separate test methods. That would change what the test exercises, because the steps depend on state built up in order. JUnit's message-first overloads need no restructuring, keep the order of steps, and keep each check exactly as strict as it is now.

For the NPE paths I add explicit null assertions just before the dereference: assertNotNull on `email.getError()` and on `password.getError()`, on `started`, and on `started.getComponent()`. This is strictly sharper. Anything that passes today still passes, since those values must already be non-null for the current lines to work. A regression now reads as "blank email must show an error after clicking login" instead of a stack trace at toString. That needs `assertNotNull` added to the static imports beside the existing assertNotEquals import. I split the combined emptiness check into one assertFalse per stored value. The condition stays the same, but each half now reports on its own.

Take the case where clicking with blank fields no longer sets an error on the email. Today `email.getError()` returns null and `.toString()` throws NullPointerException. With the new lines, assertNotNull fails with the message naming the blank-email error. Second case: the stored password comes back empty while the email is fine. Today the combined assertFalse fails without a message. Now the second split assertion fails with "password must be stored", and the email check before it passes.

For edge cases I keep the assertion values exactly as they are: the please_enter string, the MainActivity class name, View.VISIBLE, the `"secret"` result after trimming, and the empty strings in the clearing test. Only the messages are new. The assertNull on the next started activity after the blank click keeps its condition and gains a message, wrapped onto a second line to fit the file's width. The comment about the watcher trimming input stays true, because the steps it describes are unchanged.

The second test gets the same treatment. It now says that saving an empty email must clear the stored email, and also the stored password. That second point is the less obvious rule this test pins down, so its message names it explicitly.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,42 +30,49 @@
         EditText email = activity.findViewById(R.id.email);
         EditText password = activity.findViewById(R.id.password);
         Button login = activity.findViewById(R.id.login);
-        assertFalse(login.isEnabled());
+        assertFalse("login must start disabled with empty fields", login.isEnabled());
 
         email.setText("user@shop.example");
-        assertFalse(login.isEnabled());
+        assertFalse("login must stay disabled while the password is empty", login.isEnabled());
 
         // The watcher trims, so spaces alone keep the button off; a click still sets the error.
         password.setText("   ");
-        assertFalse(login.isEnabled());
+        assertFalse("whitespace-only password must not enable login", login.isEnabled());
         email.setText("   ");
         login.performClick();
         String req = activity.getString(R.string.please_enter);
-        assertEquals(req, email.getError().toString());
-        assertEquals(req, password.getError().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull("blank email must show an error after clicking login", email.getError());
+        assertEquals("email error text", req, email.getError().toString());
+        assertNotNull("blank password must show an error after clicking login", password.getError());
+        assertEquals("password error text", req, password.getError().toString());
+        assertNull("login with blank fields must not open another screen",
+                shadowOf(activity).getNextStartedActivity());
 
         email.setText("user@shop.example");
         password.setText(" secret ");
-        assertTrue(login.isEnabled());
+        assertTrue("valid email and password must enable login", login.isEnabled());
         login.performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.loading).getVisibility());
-        assertFalse(login.isEnabled());
+        assertNotNull("successful login must start MainActivity", started);
+        assertNotNull("started intent must name an explicit component", started.getComponent());
+        assertEquals("started activity", MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("loading indicator must be visible during sign-in",
+                View.VISIBLE, activity.findViewById(R.id.loading).getVisibility());
+        assertFalse("login must be disabled while signing in", login.isEnabled());
 
         SharedPreferences prefs = activity.getSharedPreferences("toyrun_preferences", Context.MODE_PRIVATE);
         String storedEmail = prefs.getString("email", "");
         String storedPassword = prefs.getString("password", "");
-        assertFalse(storedEmail.isEmpty() || storedPassword.isEmpty());
-        assertNotEquals("user@shop.example", storedEmail);
-        assertFalse(storedPassword.contains("secret"));
+        assertFalse("email must be stored after login", storedEmail.isEmpty());
+        assertFalse("password must be stored after login", storedPassword.isEmpty());
+        assertNotEquals("email must not be stored in plain text", "user@shop.example", storedEmail);
+        assertFalse("password must not be stored in plain text", storedPassword.contains("secret"));
 
         Util.LoginInfoStored loaded = new Util.LoginInfoStored(activity);
         loaded.load();
-        assertEquals("user@shop.example", loaded.getEmail());
-        assertEquals("secret", loaded.getPassword());
+        assertEquals("loaded email", "user@shop.example", loaded.getEmail());
+        assertEquals("loaded password must be the trimmed input", "secret", loaded.getPassword());
     }
 
     @Test
@@ -73,7 +81,7 @@
         stored.save("user@shop.example", "secret");
         stored.save("", "secret");
         stored.load();
-        assertEquals("", stored.getEmail());
-        assertEquals("", stored.getPassword());
+        assertEquals("saving an empty email must clear the stored email", "", stored.getEmail());
+        assertEquals("saving an empty email must clear the stored password too", "", stored.getPassword());
     }
 }
